On Android versions before P, the only thing callers can learn about location is yes or no. "No" covers a device with location switched off, one in battery saving mode, one using sensors only, and one whose setting could not be read. Anyone diagnosing a device that fails to get a fix has to tell these apart. Please provide a log-friendly text for the current location setting that names each of these cases, and plain on or off for Android P and later. The existing yes/no check must keep its answers and its log messages.

The starting point is isLocationServiceEnabled, which has two halves. From Android P on it asks the LocationManager and returns that answer directly. Before P it reads Settings.Secure.LOCATION_MODE, writes the raw number to the debug log, and at the end compares it with LOCATION_MODE_HIGH_ACCURACY. The mode is known for a moment inside the method, and then everything except one bit of it is thrown away.

That loss is the real gap. The platform defines four modes: off is 0, sensors only is 1, battery saving is 2 and high accuracy is 3. Three of them become false, and so does the SettingNotFoundException branch. Those four situations call for different advice. A user in battery saving mode has location on but without precise fixes, while a user in sensors only mode does have the satellite receiver, even though a method called isGpsEnabled answers false for them.

A concrete case shows it. On a device before P with the setting at 2, the present lines log "getGPSStatus: locationMode=2" and return false. With the setting at 0 they log the same line with 0 and also return false. A caller holding the result cannot distinguish the two, and somebody reading the debug log has to know the numbers by heart. I want the first device to come out as "LOCATION_MODE_BATTERY_SAVING" and the second as "LOCATION_MODE_OFF", while both still get false from the yes/no check.

The tempting shortcut is to loosen the comparison, so that battery saving and sensors only also count as enabled. I reject that. ApiClient2 stores the answer of isGpsEnabled in enableLocationServices and LocationLiveData branches on it, so a different answer would change behaviour for them, and the need here is for information, not for a new policy. The boolean stays as strict as it is, and the richer answer gets its own public entry point, describeLocationMode, which returns a string.

To avoid two copies of the settings lookup, I pull the read out into a private readLocationMode. It keeps the getInt call, the debug message and the warning exactly as they are, texts included, and returns the integer. isLocationServiceEnabled then has a simpler shape: the P branch returns early, and the older branch compares the result of the read with LOCATION_MODE_HIGH_ACCURACY. The try block no longer has to surround the LocationManager call, which is harmless, because the only thing caught there is SettingNotFoundException and isLocationEnabled does not throw it.

The failure case needs care. Today the catch returns false straight away, which works because the method returns a boolean. A helper that returns an int needs some way to say that there was nothing to read. Returning LOCATION_MODE_OFF would keep the boolean right but would make the new text claim that location is off when we simply do not know. So I introduce LOCATION_MODE_UNAVAILABLE with its own value. I choose Integer.MIN_VALUE over -1, since a small negative number is the more likely of the two to turn up as a stored code some day.

Following that value through the yes/no path, Integer.MIN_VALUE is not equal to 3, so the comparison gives false, which is what the catch returns now. The warning "getGPSStatus: allowedLocationProviders" is still written once per call. Through the new path, the same unreadable setting logs the same warning and yields "LOCATION_MODE_UNAVAILABLE". Letting the exception escape from the helper was the other choice, but then both callers would need a catch with the same message in it.

For Android P and later I do not try to name a mode. The existing check trusts isLocationEnabled there, and reading the older setting alongside it could produce a text that contradicts the boolean. describeLocationMode therefore goes through isLocationServiceEnabled on those versions and returns "LOCATION_ON" or "LOCATION_OFF". The wording differs from the mode names on purpose, so a log line shows which kind of answer it carries: "LOCATION_OFF" comes from the newer platform call and "LOCATION_MODE_OFF" from the older setting.

The mapping from code to name is a separate method, locationModeName, in the same form as the switch that ends with "?" for a code it does not know. Its cases use the platform constants instead of bare digits, and each returned text repeats the constant's name, so a reader can look it up. Our own unavailable value is one more case, which keeps "?" for a number that really was read and is not among the four. I leave it package-private, because outside callers should ask for the description and have no need to handle raw codes.

Two comments deserve attention. The description at the top lists what these helpers report, and it should now mention the location mode, both as a condition and as something that gets printed. isGpsEnabled is marked deprecated without a word about why or what else to use. A short explanation there, saying that before P only high accuracy gives true and pointing to the descriptive method, helps the person who is puzzled by a false. It remains deprecated and keeps delegating as before.

One side effect is worth stating. A caller that asks for both the boolean and the description on an older device reads the setting twice and gets the debug line twice. I accept that, since the lookup is a simple settings read and the two answers are probably wanted in different places. There is also a theoretical gap between the two reads in which the user changes the mode, but each answer is right for its own moment.

Tests should pin the mapping first: 0, 1, 2 and 3 give their four names, the unavailable value gives its own, and something like 7 gives "?". Next, on a simulated version before P, setting 3 must give true and settings 0, 1 and 2 must give false, and a missing setting must give false from the boolean and "LOCATION_MODE_UNAVAILABLE" from the description. On P or later, the description must follow isLocationEnabled in both directions. The false for battery saving matters most, because it guards the callers that already depend on it.

@@ -1,8 +1,8 @@
 /*
  * Static helpers that report device conditions and turn raw values into log-friendly text: whether
- * location is on, whether either of two fixed packages is installed, whether fine location
- * permission is granted, and how to print a timestamp or a state code. They share no mutable state
- * except one static date formatter, and they need no call order.
+ * location is on and in which mode, whether either of two fixed packages is installed, whether
+ * fine location permission is granted, and how to print a timestamp, a state code or a location
+ * mode. They share no mutable state except one static date formatter, and they need no call order.
  */
 package device;
 
@@ -22,28 +22,37 @@
     @SuppressLint("SimpleDateFormat")
     private static DateFormat timestampFormat = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss.SSS");
 
+    // Differs from every platform mode, so an unreadable setting is not mistaken for "off"
+    private static final int LOCATION_MODE_UNAVAILABLE = Integer.MIN_VALUE;
+
     /**
      * On Android P and later this returns the platform's own on/off answer. Earlier versions read
      * the secure location mode setting instead, and a missing setting is logged and treated as
      * off.
      */
     private static boolean isLocationServiceEnabled(Context context) {
-        int locationMode;
-        try {
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
-                LocationManager locationManager = (LocationManager) context.getSystemService(Context.LOCATION_SERVICE);
-                return locationManager.isLocationEnabled();
-            } else {
-                locationMode = Settings.Secure.getInt(context.getContentResolver(), Settings.Secure.LOCATION_MODE);
-                logging.Logger2.debug("getGPSStatus: locationMode=%s", String.valueOf(locationMode));
-            }
-        } catch (Settings.SettingNotFoundException e) {
-            logging.Logger2.w(e, "getGPSStatus: allowedLocationProviders");
-            return false;
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
+            LocationManager locationManager = (LocationManager) context.getSystemService(Context.LOCATION_SERVICE);
+            return locationManager.isLocationEnabled();
         }
 
         // Before Android P only the high accuracy mode counts as enabled
-        return locationMode == Settings.Secure.LOCATION_MODE_HIGH_ACCURACY;
+        return readLocationMode(context) == Settings.Secure.LOCATION_MODE_HIGH_ACCURACY;
+    }
+
+    /**
+     * Reads the secure location mode setting. A setting that cannot be read is logged and comes
+     * back as LOCATION_MODE_UNAVAILABLE.
+     */
+    private static int readLocationMode(Context context) {
+        try {
+            int locationMode = Settings.Secure.getInt(context.getContentResolver(), Settings.Secure.LOCATION_MODE);
+            logging.Logger2.debug("getGPSStatus: locationMode=%s", String.valueOf(locationMode));
+            return locationMode;
+        } catch (Settings.SettingNotFoundException e) {
+            logging.Logger2.w(e, "getGPSStatus: allowedLocationProviders");
+            return LOCATION_MODE_UNAVAILABLE;
+        }
     }
 
     /**
@@ -85,6 +94,17 @@
         return timestampFormat.format(new Date(timestamp));
     }
 
+    /**
+     * Names the current location setting for logs. On Android P and later the text is
+     * "LOCATION_ON" or "LOCATION_OFF". Earlier versions give the name of the location mode.
+     */
+    public static String describeLocationMode(Context context) {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
+            return isLocationServiceEnabled(context) ? "LOCATION_ON" : "LOCATION_OFF";
+        }
+        return locationModeName(readLocationMode(context));
+    }
+
     public static boolean hasFineLocationPermission(Context context) {
         return androidx.core.content.ContextCompat.checkSelfPermission(context, Manifest.permission.ACCESS_FINE_LOCATION) ==
                 PackageManager.PERMISSION_GRANTED;
@@ -94,6 +114,10 @@
         return message == null || message.length() == 0;
     }
 
+    /**
+     * Before Android P only the high accuracy mode gives true, so false does not always mean that
+     * location is off. Use describeLocationMode to tell the cases apart.
+     */
     @Deprecated
     public static boolean isGpsEnabled(Context context) {
         return isLocationServiceEnabled(context);
@@ -129,4 +153,30 @@
                 return "?";
         }
     }
+
+    /**
+     * Maps the location modes used before Android P to names. A setting that could not be read has
+     * its own name, and any other code yields "?".
+     */
+    static String locationModeName(int mode) {
+        switch (mode) {
+            case Settings.Secure.LOCATION_MODE_OFF:
+                return "LOCATION_MODE_OFF";
+
+            case Settings.Secure.LOCATION_MODE_SENSORS_ONLY:
+                return "LOCATION_MODE_SENSORS_ONLY";
+
+            case Settings.Secure.LOCATION_MODE_BATTERY_SAVING:
+                return "LOCATION_MODE_BATTERY_SAVING";
+
+            case Settings.Secure.LOCATION_MODE_HIGH_ACCURACY:
+                return "LOCATION_MODE_HIGH_ACCURACY";
+
+            case LOCATION_MODE_UNAVAILABLE:
+                return "LOCATION_MODE_UNAVAILABLE";
+
+            default:
+                return "?";
+        }
+    }
 }
